Reading preferred values does the same setup work for every row. For each row the reader looks up the annotations of every model field again and constructs each field's mapper again, although neither depends on the row. Column handling, error policy and row iteration are also nested in one block, and all five query methods spell out the same unfiltered query. Rework this so that the field setup happens once per read and the query is expressed in one place. Results, error codes and log texts must stay as they are. Mappers may then serve all rows of a read.

The row loop in readPreferredValues does two different jobs at once. It works out how PreferredValue is described by its annotations, and it copies column values into an item. The first job depends only on the class, and the second depends on the row. Today both sit inside the same for loop over fields, so the first job is repeated for every row.

Concretely, for each row and each declared field the present code sets isAccessible, calls getAnnotation for ContractKey, calls getAnnotation for ContractMapper, and constructs a mapper if there is one. Only then does it check whether contractKey is null. A field without a ContractKey therefore pays for two lookups per row and is then ignored.

Suppose that PreferredValue has five declared fields, that four of them carry a ContractKey, and that one of those four also has a ContractMapper. For a cursor with 100 rows, the present lines make 1000 getAnnotation calls and construct 100 mappers. If the fields are resolved once, the same read makes nine getAnnotation calls, five for ContractKey and four for ContractMapper, and constructs one mapper. The column reads themselves remain 400 in both cases.

The cost is one reason for the change, and readability is the other. The policy that an optional field may fail while a mandatory one may not is buried under the try, the for, the null check and a second try. I want that policy in a small function of its own, where it can be read without also following the reflection.

My plan is to describe each annotated field with a small private class, FieldBinding. It holds the field name for the log message, the mandatory flag, and a function that copies one column into one item. bindFields builds the list of bindings from declaredFields, fillFromRow applies that list to a row, and the loop only creates an item, fills it and adds it to the list.

I make the copy step a function rather than storing the mapper as a property. The mapper's type comes out of the ContractMapper annotation by inference, and the present code never names it. Capturing it in a lambda keeps the call to get exactly as it is now, with the same key, field type and mapper, and avoids committing this class to a type it does not otherwise need.

The moment of resolution matters. Today a mapper whose constructor throws is only hit while a row is being read, so the exception lands in the catch that logs "Uncaught exception occurred while parse cursor". If I resolved the bindings eagerly at the top of the function, the exception would escape to the caller, and it would do so even for a null cursor, which is documented to yield an empty success result. I therefore declare the bindings with lazy, so that they are resolved on first use, inside the try of the first row.

The lazy value is local to one call of readPreferredValues and is touched by one thread only, so LazyThreadSafetyMode.NONE is enough. I considered keeping the bindings in a property of the module so that they would survive between reads. That would share mapper instances between concurrent queries, which is a stronger assumption than I want to make for a small additional saving.

Even within one read there is a new assumption, namely that a mapper can be used for more than one row. Mappers that turn a column value into a field value are probably stateless, but this still has to be checked for those that PreferredValue names. Two smaller shifts follow from the same move. A mapper on a field without a ContractKey is no longer constructed at all, and a broken mapper constructor is now noticed before any column of the first row is read, rather than after the fields that precede it.

The error policy carries over unchanged. Take a cursor with three rows where the third row has a mandatory column that raises IllegalArgumentException. The present code logs "Cursor parsing error" with the field name and returns ERROR with resultNotDefinedError, which drops the two good rows. With the new code, fillFromRow logs the same text and returns false, and the loop returns that same ERROR. If the column is optional, both versions log the message, leave the field at its default, and keep all three items. Any other exception type still passes through fillFromRow to the catch around the row.

fillFromRow needs a logger, and I pass it the GeneralQuery and ask for the logger only when a field fails. The present code obtains its logger from query.logger() as well, so the message goes through the same route. A row that reads cleanly never asks for a logger there.

The query methods have a similar repetition. Each one runs a query with four null arguments and then hands the cursor to readPreferredValues. I put that pair into queryPreferredValues, which takes the resolver and the URI. I deliberately leave the way each method obtains its resolver alone. Two of them go through FenceLogger.contentResolverFor with a label, and the other three use getContentResolver(query.ctx). Whether these are interchangeable depends on code outside this class, so merging them is a separate question.

Nothing changes for users of the class. The public methods keep their signatures, and the new helpers and FieldBinding are private. PreferredValuesModule refers to the class as V15PreferredValuesModule::class.java, so it is probably instantiated by reflection. I therefore add no constructor parameters.

Tests should pin down the behaviour that the restructuring could disturb. A cursor with several rows should produce one item per row, in cursor order, with mapped fields holding each row's own value rather than the first row's. A failing optional column should leave the default in place and keep the row, while a failing mandatory column should return the error. A null cursor should give an empty success, and each of the five query methods should pass the expected URI with null for projection, selection, selection arguments and sort order.

@@ -1,14 +1,16 @@
 /*
  * Reads preferred values from a content provider and turns each row into a PreferredValue. Each
  * query method picks a provider URI, sometimes appends an id, timestamp or TPO context as a path
- * segment, runs a content-resolver query and passes the cursor to one shared reader. The reader
- * fills model fields by reflection from their ContractKey and ContractMapper annotations.
+ * segment, and hands it with a content resolver to one shared query function. The reader behind it
+ * resolves the ContractKey and ContractMapper annotations of the model fields once per read and
+ * then fills those fields by reflection for every row.
  * registerListener instead registers a broadcast receiver for provider-change notifications, using
  * the Context that the lazy lambda pulls from the service locator.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.values
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -27,6 +29,7 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredValue
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "1.5")
 class V15PreferredValuesModule : PreferredValuesModule {
@@ -58,21 +61,19 @@
 
     override fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> {
         val query = GeneralQuery
-        // The string label is passed through as given. The resolver it returns runs a plain query
-        // with no projection, selection or sort order.
-        val cursor = FenceLogger.contentResolverFor(SummaryViews.CONTENT_URI, "CONTENT_URI", query)
-            .query(SummaryViews.CONTENT_URI, null, null, null, null)
-        return readPreferredValues(query, cursor)
+        // The string label is passed through as given.
+        val resolver = FenceLogger.contentResolverFor(SummaryViews.CONTENT_URI, "CONTENT_URI", query)
+        return queryPreferredValues(query, resolver, SummaryViews.CONTENT_URI)
     }
 
     override fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> {
         val query = GeneralQuery
-        val cursor = FenceLogger.contentResolverFor(
+        val resolver = FenceLogger.contentResolverFor(
             SummaryViews.ALL_CONDITIONS_CONTENT_URI,
             "ALL_CONDITIONS_CONTENT_URI",
             query
-        ).query(SummaryViews.ALL_CONDITIONS_CONTENT_URI, null, null, null, null)
-        return readPreferredValues(query, cursor)
+        )
+        return queryPreferredValues(query, resolver, SummaryViews.ALL_CONDITIONS_CONTENT_URI)
     }
 
     override fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> {
@@ -83,8 +84,7 @@
             SummaryViews.PREFERRED_VALUES_TIME_RANGE_URI,
             "withAppendedPath(\n      \u2026.toString()\n            )"
         )
-        val cursor = getContentResolver(query.ctx).query(uri, null, null, null, null)
-        return readPreferredValues(query, cursor)
+        return queryPreferredValues(query, getContentResolver(query.ctx), uri)
     }
 
     override fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> {
@@ -95,8 +95,7 @@
             SummaryViews.PREFERRED_VALUES_TPO_PLACE_CONTEXT_URI,
             tpoContext.toString()
         )
-        val cursor = getContentResolver(query.ctx).query(uri, null, null, null, null)
-        return readPreferredValues(query, cursor)
+        return queryPreferredValues(query, getContentResolver(query.ctx), uri)
     }
 
     override fun getPreferredValues(valuesId: Long): ApiResult<List<PreferredValue>, CommonCode> {
@@ -106,8 +105,7 @@
             SummaryViews.PREFERRED_VALUES_ID_CONTENT_URI,
             "withAppendedPath(\n      \u2026.toString()\n            )"
         )
-        val cursor = getContentResolver(query.ctx).query(uri, null, null, null, null)
-        return readPreferredValues(query, cursor)
+        return queryPreferredValues(query, getContentResolver(query.ctx), uri)
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -130,6 +128,19 @@
     }
 
     /**
+     * Queries [uri] and reads every row that comes back. The query has no projection, selection or
+     * sort order, so the provider alone decides which rows and columns are returned.
+     */
+    private fun queryPreferredValues(
+        query: GeneralQuery,
+        resolver: ContentResolver,
+        uri: Uri
+    ): ApiResult<List<PreferredValue>, CommonCode> {
+        val cursor = resolver.query(uri, null, null, null, null)
+        return readPreferredValues(query, cursor)
+    }
+
+    /**
      * Builds one [PreferredValue] per cursor row by filling its [ContractKey] fields, closing the cursor afterwards.
      * A null cursor yields an empty success result.
      */
@@ -137,9 +148,10 @@
         val logger = query.logger()
         val code = CommonCode
         val list = ArrayList<PreferredValue>()
-        // declaredFields covers only fields declared on PreferredValue itself. Fields without a
-        // ContractKey are skipped below.
-        val fields = PreferredValue::class.java.declaredFields
+        // Resolved on first use, which is inside the try block of the first row. A mapper that
+        // cannot be created is therefore handled like any other parse failure, and a cursor
+        // without rows never creates one.
+        val bindings by lazy(LazyThreadSafetyMode.NONE) { bindFields() }
         // PreferredValue must have a public no-argument constructor. This lookup sits outside the
         // try blocks, so a failure here propagates to the caller.
         val constructor = PreferredValue::class.java.getConstructor()
@@ -153,28 +165,9 @@
                 do {
                     try {
                         val item = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // A new mapper instance is created for every annotated field on every
-                            // row.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    // A null value leaves the field at its constructor default.
-                                    it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                        field.set(item, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A failed optional field is only logged. A failed mandatory
-                                    // field discards every row read so far and returns an error.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        if (!fillFromRow(query, it, item, bindings)) {
+                            // A failed mandatory field discards every row read so far.
+                            return ApiResult.ERROR(code.resultNotDefinedError)
                         }
                         list.add(item)
                     } catch (e: Exception) {
@@ -190,4 +183,63 @@
         return ApiResult.SUCCESS(list, code)
     }
 
+    /**
+     * Copies the current row of [row] into [item], one binding at a time.
+     * Returns false as soon as a mandatory field cannot be read. A failed optional field is only
+     * logged and keeps its constructor default.
+     */
+    private fun fillFromRow(
+        query: GeneralQuery,
+        row: Cursor,
+        item: PreferredValue,
+        bindings: List<FieldBinding>
+    ): Boolean {
+        for (binding in bindings) {
+            try {
+                binding.fill(row, item)
+            } catch (e: IllegalArgumentException) {
+                query.logger().e("Cursor parsing error -> ${e.message} for ${binding.name}")
+                if (binding.isMandatory) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Resolves the fields declared on [PreferredValue] itself that carry a [ContractKey].
+     * All other fields are left out.
+     */
+    private fun bindFields(): List<FieldBinding> {
+        val bindings = ArrayList<FieldBinding>()
+        for (field in PreferredValue::class.java.declaredFields) {
+            val contractKey = field.getAnnotation(ContractKey::class.java) ?: continue
+            bindings.add(bindField(field, contractKey))
+        }
+        return bindings
+    }
+
+    private fun bindField(field: Field, contractKey: ContractKey): FieldBinding {
+        field.isAccessible = true
+        // This one mapper instance serves every row that is read through the binding.
+        val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
+            ?.getConstructor()?.newInstance()
+        return FieldBinding(field.name, contractKey.isMandatory) { row, item ->
+            // A null value leaves the field at its constructor default.
+            row.get(contractKey.key, field.type, mapper)?.let { value ->
+                field.set(item, value)
+            }
+        }
+    }
+
+    /**
+     * One annotated model field. [fill] copies its column from the cursor's current row into an item.
+     */
+    private class FieldBinding(
+        val name: String,
+        val isMandatory: Boolean,
+        val fill: (Cursor, PreferredValue) -> Unit
+    )
+
 }
